Merging a server record into its stored row always writes to the database straight away. A caller that wants to adjust the merged object first, or drop it, has to accept one write and then make another. Nor can a caller simply ask whether a record from the server already has a stored counterpart. Make both possible: getting the stored counterpart without changing anything, and getting the merged object without saving it. The existing merge-and-save call must keep its results, its single save and its log messages for current callers.

Today mergeWithLocalRecordAndSave does three jobs in one body. It looks up a stored row for the server id, settles which object carries the result, and calls save on it. By its own description the lookup runs only when the object has a server id and no local id, and a found row takes the incoming values while keeping its local id. Each job is sensible, but a caller can only have all three together, because the lookup result lives in a local variable and the save follows unconditionally.

That matters in two situations. A caller that wants to set something on the merged object before it reaches the table has to let the first save happen and then save again, so the row briefly holds a state nobody wanted. And a caller that only wants to know whether a server record is already stored has no way to ask here without causing a write. Neither limit comes from the lookup or the merge themselves, only from where the method boundaries sit.

I want to cut the method at its two natural seams. The lookup ends where the "END get local model" message is logged, so it can return its result there. The merge ends just before save, so it can return the chosen object there. The old method then becomes the merge followed by save. A boolean parameter that switches the save off would be smaller, but it would leave a method whose name promises a save it may not do, and it would still offer no plain lookup. Copying the body into a second method would leave two lookups to keep in step.

Take an incoming object with server id 42, parent 7 on column job_id and no local id, with a matching row whose local id is 3. Under the present lines the only call available returns the row object with local id 3, already saved. Afterwards findLocalRecord returns that row object as it was read, mergeWithLocalRecord returns it carrying the incoming values but unsaved, and mergeWithLocalRecordAndSave still returns it after one save.

With the same id 42 and no matching row, the present method saves the incoming object as a new row and returns it. The new lookup gives null in that case, while the merge without saving returns the incoming object itself, so callers of the merge never need a null check. An object that already has a local id also gets null from the lookup, because the lookup does not run for it. That could be misread as "not stored", so the method comment has to say it outright.

Leaving the save to the caller brings one trap. If two incoming objects with the same server id are both merged before either is saved, neither finds the other, and both would go in as new rows. The present method avoids that in sequential use by saving each time. I don't want to guard against it in code, since the whole point is to hand over the timing, but the comment should tell callers to save one such object before merging the next.

The log order deserves care. The message that opens the whole operation currently comes before the one that opens the lookup, and it should stay there, so it moves into the saving method ahead of the call to the merge. The closing message stays after save. The signature of the existing method, including its type parameter, does not change. Badge, VirtualBadge and the checklist choice classes extend this class, so it still has to be checked that no subclass already declares a method with either new name.

A test should pin down that the lookup returns null both when no row matches and when the object already has a local id, and that neither new method writes anything. It should also check that merging without saving returns the incoming object when there is no match and the stored one when there is, and that the old method still calls save exactly once in both cases.

@@ -3,6 +3,8 @@
  * object path is built by recursing through the parent chain. Equality compares server ids first,
  * then local ids. mergeWithLocalRecordAndSave looks for a stored row with the same server id, and
  * the same parent if any, and merges into it so a record from the server is not inserted twice.
+ * findLocalRecord does only the lookup, and mergeWithLocalRecord does the lookup and the merge but
+ * leaves saving to the caller.
  */
 package com.daltavia.bfantastic.app.application.db.models.base;
 
@@ -140,16 +142,14 @@
     }
 
     /**
-     * The lookup runs only when this has no local id but has a server id. For example, id 42 and
-     * parent 7 on column job_id give "... WHERE id = 42 AND job_id = 7 LIMIT 1". A found row takes
-     * this object's values through merge and keeps its local id, so save updates it; otherwise
-     * this object is saved as a new row. Returns whichever object was saved.
-     */
-    public <T extends FOSBaseServerModel> T mergeWithLocalRecordAndSave()
+     * Returns the stored row that matches this object, or null. Nothing is changed or saved. The
+     * lookup runs only when this has no local id but has a server id, so an object that already has
+     * a local id gives null too. For example, id 42 and parent 7 on column job_id give
+     * "... WHERE id = 42 AND job_id = 7 LIMIT 1".
+     */
+    public <T extends FOSBaseServerModel> T findLocalRecord()
     {
         T localModel = null;
-
-        FOSLogUtils.debug(TAG, "START mergeWithLocalRecordAndSave");
 
         FOSLogUtils.debug(TAG, "START get local record");
         int serverId = getId();
@@ -171,6 +171,18 @@
         }
 
         FOSLogUtils.debug(TAG, "END get local model");
+
+        return localModel;
+    }
+
+    /**
+     * A row found by findLocalRecord takes this object's values through merge, keeps its local id
+     * and is returned; otherwise this object is returned. Nothing is saved, so the caller must save
+     * the result, and must do so before merging another object with the same server id.
+     */
+    public <T extends FOSBaseServerModel> T mergeWithLocalRecord()
+    {
+        T localModel = findLocalRecord();
 
         if (localModel == null)
         {
@@ -189,6 +201,19 @@
             }
         }
 
+        return localModel;
+    }
+
+    /**
+     * Saves the result of mergeWithLocalRecord: a found row is updated, otherwise this object is
+     * saved as a new row. Returns whichever object was saved.
+     */
+    public <T extends FOSBaseServerModel> T mergeWithLocalRecordAndSave()
+    {
+        FOSLogUtils.debug(TAG, "START mergeWithLocalRecordAndSave");
+
+        T localModel = mergeWithLocalRecord();
+
         localModel.save();
 
         FOSLogUtils.debug(TAG, "END mergeWithLocalRecordAndSave");
